The more-apps screen gives the user no feedback. For the first moments after it opens, the list is blank while loading waits on a short delay. When no ads are stored, or the stored data cannot be read, the list stays blank for good, and the user cannot tell whether something is still coming or whether there is nothing to show. The screen should say that apps are loading until the load finishes. It should then either get out of the way when there are items, or say plainly that there are no apps to show right now.

Today onCreate builds a `CustomAdsAdapter` over the empty `customAds` list, attaches it to the recycler, and posts `loadCustomAds` to the main looper 250 ms later. `loadCustomAds` reads the stored string, decrypts it, parses it into `UpdateData`, and appends `getCustomadsData()` to `customAds`. If any step throws, the catch swaps in a fresh empty list. Either way `adapter.setAds(customAds)` runs at the end. So the user always gets a list, but nothing ever tells them what an empty list means. For the first quarter second it means "not yet". After a failure or with no stored config it means "nothing here". Both look the same: a blank screen under whatever banner or native ad shows up in onResume.

The cause is simply that the screen has no status element. The layout has only `adsRecycler`, and the code has no path that shows text. The fix belongs in the view layer of this activity. The data path already settles on one clear outcome, an empty or non-empty `customAds` after `setAds`, so I only need to react to that.

I can only change this class, not the layout resource, so I can't add a TextView to the XML. I considered a Toast when the list comes back empty, but it disappears after a moment, says nothing during the loading gap, and pops over the ads. Instead I create one centred `TextView` in code and put it over the content area with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The content root of an activity is a frame, so this overlays the recycler without my having to know which parent type the layout uses. The view wraps its content rather than filling the screen. It is also not clickable, so touches that land on it fall through to the list underneath. I also mark it as a polite accessibility live region, so screen readers announce the change from the loading text to the empty text.

The view starts with "Loading apps..." as soon as onCreate runs, which covers the 250 ms delay. `loadCustomAds` calls a new private `updateStatusView` right after `adapter.setAds(customAds)`. Because that call sits after the try/catch, it sees the final list on both the success path and the failure path. If `customAds` is empty, the text becomes "No apps to show right now." and stays visible. Otherwise the view goes `GONE`, so it takes no space and draws nothing over the items.

Two examples. With no value stored under `Constant.adsPrefKey`, the lookup gives "", decryption fails, and parsing leads to an exception inside the try. `customAds` becomes a new empty list. Today the user sees a blank screen forever. After the change they see "Loading apps..." and then "No apps to show right now." With a stored config that decodes to three custom ads, `customAds` gets three entries. Today the items simply appear after the delay. After the change the loading text shows briefly and is then hidden when the three items are set.

Edge cases. `customAds` can't be null when `updateStatusView` reads it: the catch assigns a new list, and `addAll` either succeeds or throws into that catch. `loadCustomAds` appends rather than replaces, so a second call would duplicate entries. That does not affect the status logic, which only checks emptiness, and I leave that behaviour alone. If the activity is finished before the delayed post fires, the call still runs against views that are no longer shown. That is harmless, exactly as the existing `setAds` call is. The immersive-mode and ad calls in onResume, back-ad handling, and the stored format are untouched. Callers only start the activity with an Intent, so nothing they rely on changes.

The padding is 24 dp, converted with the display density so it looks the same across screens. The text size is 16, which `setTextSize` treats as sp. The strings are hard-coded because I can't add string resources from this class. Moving them into resources later is straightforward.

A test should launch the activity with no stored config and check that the status text ends up as "No apps to show right now." and visible. It should then launch with a config holding at least one custom ad and check that the status view is `GONE` once `loadCustomAds` has run. Before the delayed post runs, it should show "Loading apps...".

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,9 @@
      */
     public List<CustomAds> customAds = new ArrayList<>();
 
+    /** Centred message shown while the list is loading and when there is nothing to list. */
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,21 @@
 
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+
+        // The layout has no empty state, so a message is laid over the content area until items
+        // arrive. It is not clickable, so touches still reach the list underneath.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusView.setText("Loading apps...");
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, statusParams);
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(
@@ -84,6 +106,20 @@
         }
         // Runs on both paths, so the adapter is updated even when parsing failed.
         adapter.setAds(customAds);
+        updateStatusView();
+    }
+
+    /**
+     * Hides the message once there is something to list, otherwise tells the user that no apps
+     * are available instead of leaving a blank screen.
+     */
+    private void updateStatusView() {
+        if (customAds.isEmpty()) {
+            statusView.setText("No apps to show right now.");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
